The placement switches are written out as two separate hand-kept tables of 37 values, one for when isPermitted() is true and one for when it is false. Nothing shows which switches really depend on that answer and which are the same in both, and a new or changed switch has to be entered twice. A miss in one table would leave a stale value behind. Keep the 37 settings in one place, where it is plain which ones vary. Every switch must end up with exactly the value it gets today in both cases, and applyConfig() must be called as before.

applyConfig() asks isPermitted() once and then calls one of two private functions. applyDisabledConfig writes switches 01 to 37 with one set of literals, and applyEnabledConfig writes the same 37 switches with another. Both go through the same placementConfig object and the same setters. Apart from where switch 17 comes in the order, the only thing that differs between the two functions is the number handed to some of the setters.

The cause of the awkwardness is that the choice is made at the level of the whole table, while the difference sits at the level of a single switch. To learn what the permission answer does to switch 21, I have to find its line in one function, find it again some forty lines further down, and compare 0 with 1. Nothing in either function says whether a value is there because of the permission answer or just because every switch needs one.

There is also a quiet upkeep risk. The comment on applyDisabledConfig promises that a later call fully overwrites whatever applyEnabledConfig set before, and that holds only as long as both functions list the same switches. If someone adds a switch to one and forgets the other, a second applyConfig() with the opposite answer leaves the old value standing. No compiler check catches that. The two lists have already drifted in layout, because applyEnabledConfig writes 17 before 15 and 16 and needs a comment to explain that this is harmless.

Comparing the tables pair by pair gives a very regular picture. Eleven switches have the same value in both: 02, 22, 24, 26, 28, 30, 32 and 33 are always 1, and 04, 08 and 19 are always 0. Five are 0 when not permitted and 1 when permitted: 06, 12, 14, 16 and 21. The remaining twenty-one go the other way, 1 when not permitted and 0 when permitted. That accounts for all 37, and there is no fourth pattern.

So a single function with a Boolean parameter is enough. I call it applySwitches(permitted) and let it compute two values at the top: permittedOnly, which is 1 when permitted and 0 otherwise, and unpermittedOnly, which is the reverse. Each setter then receives a literal, permittedOnly or unpermittedOnly. A literal now carries meaning, since it says that the switch ignores the permission answer, and the two names say in which case a varying switch is 1.

I considered writing the condition inline in every varying call, as in if (permitted) 0 else 1. It works, but it repeats the same expression twenty-six times, and the two opposite forms look so alike that a swapped pair would be easy to miss. Two named values keep the direction readable. Moving the numbers into a pair of arrays is worse still: the setters are individually numbered functions, so each index would have to be tied to its setter anyway, and the arrays would bring back the two lists I want to be rid of.

Another possibility is to write shared defaults first and then override the differing switches in the permitted case. That shortens the code, but it means some setters run twice in one call, with a wrong value in between. At present each setter runs once per applyConfig(), and I would rather keep it that way than rely on nobody reading the configuration halfway through.

Taking switch 06 as an example, with isPermitted() false the present path goes through applyDisabledConfig and calls setPlacementSwitch06(0). In the new form permitted is false, permittedOnly is 0, and the same setter receives 0. With isPermitted() true, applyEnabledConfig passes 1 today, and permittedOnly is then 1 as well. Switch 01 runs the opposite way: it gets 1 when not permitted and 0 when permitted, and unpermittedOnly yields exactly those two numbers.

For a switch that does not vary, switch 19 is 0 in both present tables and stays a literal 0 in the merged one. Switch 33 is worth a second look because it sits beside 34, and the two behave differently: 33 is 1 in both cases, while 34 is 1 when not permitted and 0 when permitted. The run from 32 to 37 is where a careless merge would most easily go wrong, so 32 and 33 keep their literals and only 34 to 37 take unpermittedOnly.

The order of the calls changes in one small respect. When permitted, 17 is currently set before 15 and 16, and the merged function writes 15, 16, 17 in numeric order, as the not-permitted path already does. The existing comment states that each setter takes a single switch and that the order does not change the result, so I rely on that. The comment itself has no purpose once the odd order is gone, and it disappears with the function it describes.

applyConfig() stays public, takes no arguments and returns nothing, so the startup helper that calls it needs no change. isPermitted() is still evaluated exactly once, and still before any switch is written, because it is the argument of the call to applySwitches. If it were to throw, no switch would have been touched, which is also how things stand today. Calling applyConfig() a second time still rewrites all 37 values.

The two computed values are plain Int, whereas the present calls pass bare integer literals. That matters only if a setter declares some other numeric type, since a literal would adapt to it and a variable would not. The setters probably take Int, given that only 0 and 1 are ever passed, but it is the one assumption about PlacementConfig that a build has to confirm.

Three comments have to follow the code. The one on the table should explain what a literal means and that the two named values are always opposites, and it should keep the useful promise that a later call fully overwrites an earlier one. The one on applyConfig() currently speaks of two fixed tables and names both functions, so it would be false afterwards. It becomes a single sentence saying that isPermitted() decides the switches that vary.

A test worth having applies the switches once for each answer and pins all 37 resulting values, rather than sampling a few. It should also go from one answer to the other on the same configuration object and check that nothing survives from the first pass. The numbered setters would have to be matched to whatever PlacementConfig offers for reading the values back, which still has to be checked. Short of that, the pairwise comparison of the two old tables against the three groups above is the check that matters, and it comes out as 11, 5 and 21.

@@ -32,91 +32,51 @@
     )
 
     /**
-     * Writes every switch from 01 to 37 with a fixed value, so a later call fully overwrites
-     * whatever applyEnabledConfig set before.
-     */
-    private fun applyDisabledConfig() {
-        placementConfig.setPlacementSwitch01(1)
+     * Writes every switch from 01 to 37, so a later call fully overwrites an earlier one. A literal
+     * means the switch ignores the permission answer; permittedOnly and unpermittedOnly are always
+     * opposites.
+     */
+    private fun applySwitches(permitted: Boolean) {
+        val permittedOnly = if (permitted) 1 else 0
+        val unpermittedOnly = if (permitted) 0 else 1
+
+        placementConfig.setPlacementSwitch01(unpermittedOnly)
         placementConfig.setPlacementSwitch02(1)
-        placementConfig.setPlacementSwitch03(1)
+        placementConfig.setPlacementSwitch03(unpermittedOnly)
         placementConfig.setPlacementSwitch04(0)
-        placementConfig.setPlacementSwitch05(1)
-        placementConfig.setPlacementSwitch06(0)
-        placementConfig.setPlacementSwitch07(1)
+        placementConfig.setPlacementSwitch05(unpermittedOnly)
+        placementConfig.setPlacementSwitch06(permittedOnly)
+        placementConfig.setPlacementSwitch07(unpermittedOnly)
         placementConfig.setPlacementSwitch08(0)
-        placementConfig.setPlacementSwitch09(1)
-        placementConfig.setPlacementSwitch10(1)
-        placementConfig.setPlacementSwitch11(1)
-        placementConfig.setPlacementSwitch12(0)
-        placementConfig.setPlacementSwitch13(1)
-        placementConfig.setPlacementSwitch14(0)
-        placementConfig.setPlacementSwitch15(1)
-        placementConfig.setPlacementSwitch16(0)
-        placementConfig.setPlacementSwitch17(1)
-        placementConfig.setPlacementSwitch18(1)
+        placementConfig.setPlacementSwitch09(unpermittedOnly)
+        placementConfig.setPlacementSwitch10(unpermittedOnly)
+        placementConfig.setPlacementSwitch11(unpermittedOnly)
+        placementConfig.setPlacementSwitch12(permittedOnly)
+        placementConfig.setPlacementSwitch13(unpermittedOnly)
+        placementConfig.setPlacementSwitch14(permittedOnly)
+        placementConfig.setPlacementSwitch15(unpermittedOnly)
+        placementConfig.setPlacementSwitch16(permittedOnly)
+        placementConfig.setPlacementSwitch17(unpermittedOnly)
+        placementConfig.setPlacementSwitch18(unpermittedOnly)
         placementConfig.setPlacementSwitch19(0)
-        placementConfig.setPlacementSwitch20(1)
-        placementConfig.setPlacementSwitch21(0)
+        placementConfig.setPlacementSwitch20(unpermittedOnly)
+        placementConfig.setPlacementSwitch21(permittedOnly)
         placementConfig.setPlacementSwitch22(1)
-        placementConfig.setPlacementSwitch23(1)
+        placementConfig.setPlacementSwitch23(unpermittedOnly)
         placementConfig.setPlacementSwitch24(1)
-        placementConfig.setPlacementSwitch25(1)
+        placementConfig.setPlacementSwitch25(unpermittedOnly)
         placementConfig.setPlacementSwitch26(1)
-        placementConfig.setPlacementSwitch27(1)
+        placementConfig.setPlacementSwitch27(unpermittedOnly)
         placementConfig.setPlacementSwitch28(1)
-        placementConfig.setPlacementSwitch29(1)
+        placementConfig.setPlacementSwitch29(unpermittedOnly)
         placementConfig.setPlacementSwitch30(1)
-        placementConfig.setPlacementSwitch31(1)
+        placementConfig.setPlacementSwitch31(unpermittedOnly)
         placementConfig.setPlacementSwitch32(1)
         placementConfig.setPlacementSwitch33(1)
-        placementConfig.setPlacementSwitch34(1)
-        placementConfig.setPlacementSwitch35(1)
-        placementConfig.setPlacementSwitch36(1)
-        placementConfig.setPlacementSwitch37(1)
-    }
-
-    /**
-     * Writes the same 37 switches as applyDisabledConfig. Switch 17 is set before 15 and 16, but
-     * each setter takes a single switch, so the order does not change the result.
-     */
-    private fun applyEnabledConfig() {
-        placementConfig.setPlacementSwitch01(0)
-        placementConfig.setPlacementSwitch02(1)
-        placementConfig.setPlacementSwitch03(0)
-        placementConfig.setPlacementSwitch04(0)
-        placementConfig.setPlacementSwitch05(0)
-        placementConfig.setPlacementSwitch06(1)
-        placementConfig.setPlacementSwitch07(0)
-        placementConfig.setPlacementSwitch08(0)
-        placementConfig.setPlacementSwitch09(0)
-        placementConfig.setPlacementSwitch10(0)
-        placementConfig.setPlacementSwitch11(0)
-        placementConfig.setPlacementSwitch12(1)
-        placementConfig.setPlacementSwitch13(0)
-        placementConfig.setPlacementSwitch14(1)
-        placementConfig.setPlacementSwitch17(0)
-        placementConfig.setPlacementSwitch15(0)
-        placementConfig.setPlacementSwitch16(1)
-        placementConfig.setPlacementSwitch18(0)
-        placementConfig.setPlacementSwitch19(0)
-        placementConfig.setPlacementSwitch20(0)
-        placementConfig.setPlacementSwitch21(1)
-        placementConfig.setPlacementSwitch22(1)
-        placementConfig.setPlacementSwitch23(0)
-        placementConfig.setPlacementSwitch24(1)
-        placementConfig.setPlacementSwitch25(0)
-        placementConfig.setPlacementSwitch26(1)
-        placementConfig.setPlacementSwitch27(0)
-        placementConfig.setPlacementSwitch28(1)
-        placementConfig.setPlacementSwitch29(0)
-        placementConfig.setPlacementSwitch30(1)
-        placementConfig.setPlacementSwitch31(0)
-        placementConfig.setPlacementSwitch32(1)
-        placementConfig.setPlacementSwitch33(1)
-        placementConfig.setPlacementSwitch34(0)
-        placementConfig.setPlacementSwitch35(0)
-        placementConfig.setPlacementSwitch36(0)
-        placementConfig.setPlacementSwitch37(0)
+        placementConfig.setPlacementSwitch34(unpermittedOnly)
+        placementConfig.setPlacementSwitch35(unpermittedOnly)
+        placementConfig.setPlacementSwitch36(unpermittedOnly)
+        placementConfig.setPlacementSwitch37(unpermittedOnly)
     }
 
     /**
@@ -167,15 +127,10 @@
     }
 
     /**
-     * isPermitted() decides which of the two fixed switch tables is written. False selects
-     * applyDisabledConfig and true selects applyEnabledConfig.
+     * Writes the whole switch table, with isPermitted() deciding the switches that vary.
      */
     fun applyConfig() {
-        if (!isPermitted()) {
-            applyDisabledConfig()
-        } else {
-            applyEnabledConfig()
-        }
+        applySwitches(isPermitted())
     }
 
     // True on emulators, without the install flag, or when ads are restricted or not eligible.
